When speech recognition keeps failing while the voice dialog is open, the service retries for a fixed 23 seconds before giving up and speaking the closing message. That window cannot be changed. Installations in noisy rooms or on slow networks need longer before the assistant gives up, while others want it to stop sooner. The retry window should be adjustable through a stored integer preference, VOICE_ERROR_TIMEOUT_MS, in milliseconds. Today's 23-second behaviour stays the default when nothing is set, and unreasonable values should be held to a sane range.

Today the recognizer dialog's onError callback stamps firstErrorTime on the first error of a run. It then compares System.currentTimeMillis() - firstErrorTime against errorTimeoutMs, a plain field initialised to 23000 that nothing else assigns. While the difference is not greater than that value, the callback clears pending messages, sets state 6, posts message 200 after 500 ms and vibrates. Once it is greater, it speaks appName with code 300, which closes everything. dismissAll and a non-empty first result taken while the recognizer dialog is showing reset firstErrorTime to 0, so every run gets a fresh window. The only way to change the window is to change the literal.

The window is a trade-off that depends on where the device sits. A short window drops the user out of a dialog they are still trying to use. A long one keeps the microphone cycling in an empty room. The rest of the service already reads this kind of choice from PrefsUtil: VD_TYPE picks the dialog, VOICE_IS_AUTO_NEXT gates message 200, and VOICE_LANGUAGE picks the recognition language. An integer preference fits that pattern, and a settings screen elsewhere can write it without touching the service.

I keep errorTimeoutMs as the default rather than deleting it. Other code in the package may read or assign it, since it is package-visible. I add a private helper, getErrorTimeoutMs, that reads VOICE_ERROR_TIMEOUT_MS via getInt, the same way getDialogType reads VD_TYPE. A value of zero or below means "not set" and returns errorTimeoutMs. getInt probably returns 0 for a missing key, judging by how VD_TYPE 0 is treated as the default dialog. That is still worth checking in PrefsUtil, but because both zero and negatives fall back, the outcome is the same either way. A positive value is clamped to between MIN_ERROR_TIMEOUT_MS (5000) and MAX_ERROR_TIMEOUT_MS (120000).

The clamp matters for two reasons. A tiny stored value such as 1 would make the second error stop retries almost at once, so the dialog would feel broken. A huge value would leave the recognizer restarting every half second with vibration for as long as errors keep coming. Five seconds still allows a few retries at the 500 ms restart spacing. Two minutes is long enough for a noisy environment without becoming endless.

I considered keeping the field and overwriting it from the preference in onStartCommand. That would only pick up changes on the next start command. I also considered capturing the window once when firstErrorTime is stamped. I read the preference in the condition on every error instead. It is a cheap lookup, errors are rare events, and a change made in settings takes effect on the next error, just as configureLanguage picks up a language change on the next listen.

I also considered extending the window to the empty-result path in handleRecognizerResult, which resets state and posts message 200 without ever touching firstErrorTime. That is a separate behaviour with its own question of whether silence should count as an error. I leave it alone so this change does one thing.

Comments have to follow the change. The field's doc now describes 23000 as the default used when the preference is unset or not positive, and keeps its worked example. The new bounds get their own short comment. The onError comment says "within 23 s", and I rewrite it to name the configurable window and its clamp. Its old wording also implied that only later errors retry; in the code the first error retries as well, so the new wording says that. The dismissAll comment says the next error starts "a fresh 23-second run", which would be false once the preference is set, so it now says a fresh retry window.

Here are some worked examples. With the preference unset, getInt gives 0 and the helper returns 23000. An error at 24000 ms after the first gives 24000 > 23000, so appName is spoken with 300, exactly as today. An error at 10000 ms retries, as today. With VOICE_ERROR_TIMEOUT_MS at 60000, the 24000 ms error gives 24000 > 60000, which is false, so it sets state 6 and posts 200 instead of closing. With the preference at 1000, the helper returns 5000, so an error at 4000 ms retries and one at 6000 ms stops. With 600000, the window becomes 120000.

Callers are unaffected. The home screen and the home-key receiver start the service with intents, and the dialogs call startListening and dismissAll. None of those signatures or behaviours change, and with no preference stored, every path behaves exactly as before.

A test should pin down the helper's mapping: 0 and a negative value give 23000, 4999 gives 5000, 5000 and 60000 pass through, and 120001 gives 120000. A second test should drive onError with a controlled clock and firstErrorTime. It checks that with the preference at 60000, an error 24 s into a run posts message 200 rather than speaking appName, and that with nothing stored the same error still ends the dialog.

@@ -98,10 +98,17 @@
      */
     long firstErrorTime;
     /**
-     * Window for retrying after errors. Example: first error at 0 ms, so a retry happens; an error
-     * at 24000 ms gives 24000 > 23000, so retries stop and appName is spoken.
+     * Default window for retrying after errors, used when VOICE_ERROR_TIMEOUT_MS is unset or not
+     * positive. Example: first error at 0 ms, so a retry happens; an error at 24000 ms gives
+     * 24000 > 23000, so retries stop and appName is spoken.
      */
     int errorTimeoutMs = 23000;
+    /**
+     * Bounds applied to a window read from VOICE_ERROR_TIMEOUT_MS, so a stored value can neither
+     * stop retries almost at once nor keep the recognizer restarting for minutes.
+     */
+    private static final int MIN_ERROR_TIMEOUT_MS = 5000;
+    private static final int MAX_ERROR_TIMEOUT_MS = 120000;
     RecognizerDialog recognizerDialog;
     // 标记是否在对话框中
     boolean dialogShowing = false;
@@ -313,7 +320,7 @@
 
     // 取消对话框
     final void dismissAll() {
-        // Ends the error window so the next error starts a fresh 23-second run.
+        // Ends the error window so the next error starts a fresh retry window.
         firstErrorTime = 0;
         if (recognizerDialog != null && recognizerDialog.isShowing()) {
             recognizerDialog.dismiss();
@@ -328,6 +335,26 @@
     // 获取对话框类型
     private int getDialogType() {
         return PrefsUtil.getInstance().getInt("VD_TYPE");
+    }
+
+    // 获取错误重试时长
+    /**
+     * Returns the error retry window in ms. A positive VOICE_ERROR_TIMEOUT_MS is clamped to
+     * MIN_ERROR_TIMEOUT_MS..MAX_ERROR_TIMEOUT_MS; zero, a negative value or a missing preference
+     * keep errorTimeoutMs. Read on every error, so a changed setting applies to the next error.
+     */
+    private int getErrorTimeoutMs() {
+        int stored = PrefsUtil.getInstance().getInt("VOICE_ERROR_TIMEOUT_MS");
+        if (stored <= 0) {
+            return errorTimeoutMs;
+        }
+        if (stored < MIN_ERROR_TIMEOUT_MS) {
+            return MIN_ERROR_TIMEOUT_MS;
+        }
+        if (stored > MAX_ERROR_TIMEOUT_MS) {
+            return MAX_ERROR_TIMEOUT_MS;
+        }
+        return stored;
     }
 
     // 创建对话框
@@ -526,10 +553,12 @@
          */
         public void onError(SpeechError error) {
             // The error text is shown only while the recognizer dialog was open. The first error
-            // stamps firstErrorTime. Later errors within 23 s set state 6, vibrate and schedule
-            // message 200 in 500 ms. After that window, appName is spoken with code 300, the same
-            // code the Handler uses to close everything. Example: errors at 0 s and 10 s retry, an
-            // error at 24 s stops.
+            // stamps firstErrorTime. Every error inside the retry window sets state 6, vibrates and
+            // schedules message 200 in 500 ms. The window is errorTimeoutMs (23 s) unless
+            // VOICE_ERROR_TIMEOUT_MS holds a positive value, which is clamped to 5 s..120 s. After
+            // the window, appName is spoken with code 300, the same code the Handler uses to close
+            // everything. Example with the default: errors at 0 s and 10 s retry, an error at 24 s
+            // stops.
             Logger2.error("对话框：onError "+error.getErrorDescription());
             if (recognizerDialog != null && recognizerDialog.isShowing()) {
                 recognizerDialog.dismiss();
@@ -538,7 +567,7 @@
             if (firstErrorTime == 0) {
                 firstErrorTime = System.currentTimeMillis();
             }
-            if (firstErrorTime != 0 && System.currentTimeMillis() - firstErrorTime > errorTimeoutMs) {
+            if (firstErrorTime != 0 && System.currentTimeMillis() - firstErrorTime > getErrorTimeoutMs()) {
                 handler.removeCallbacksAndMessages(null);
                 speakUtils.speakAndShow(appName, 300);
             } else {
